A visitor that implements ASTNodeVisitor directly must spell out every visit overload, even when it cares about two or three node types. The only relief is extending DefaultActionASTNodeVisitor, which a class with another superclass cannot do. Each new node type also breaks every direct implementer.

An implementer should only have to supply visit(ASTNode). Any overload it leaves out should give the result of that one. Existing visitors must compile and behave as before. An omitted overload will no longer be a compile error, and version registration may happen as soon as a visitor class is initialized; both are acceptable.

The interface declares 36 visit overloads, one per node type, and all of them are abstract. A class that implements it directly therefore owes 36 method bodies before it compiles, whatever it is actually interested in. For a visitor that only wants to recognise constants, nearly all of that is repetition with no information in it.

The header comment points to DefaultActionASTNodeVisitor as the way around this, and I know that class is abstract and implements the interface for any V. It works, but it costs the one superclass slot Java gives a class. A visitor that already extends something else is left writing every method by hand. The comment above visit(ASTLoop) admits the second half of the problem: a new node type has to be added in two places, otherwise each concrete visitor must implement it itself.

The natural fallback is already in the interface. The comment on visit(ASTNode) says it is reached for any argument whose static type is ASTNode, whatever the node is at runtime, so every implementer already has to have an answer there that makes sense for an arbitrary node. I want that method to stay abstract and the other 35 overloads to become default methods that forward to it.

I consider forwarding through intermediate categories instead, so that a block goes to visit(ASTStatement) first and a constant to visit(ASTExpression). That would be a richer fallback, but it would encode the node class hierarchy in this interface, and names alone do not tell me whether, say, ASTCallback is an expression or where ASTUnit belongs. A wrong guess would either fail to compile or quietly route nodes to the wrong place. One hop to the common type is predictable and easy to state in a sentence.

A runtime dispatcher with a chain of instanceof tests is the other idea the header comment suggests, since overloads are chosen by declared type. That solves a different problem, and its correctness would depend on testing subclasses before their parents. I leave the selection rule exactly as it is: a reference typed ASTNode still reaches visit(ASTNode), and a specific overload still runs only when the expression has that specific type.

The cast inside each body matters. Writing visit(node) in the default for ASTConstant would pick the ASTConstant overload again and recurse until the stack runs out. With (ASTNode) node the compiler selects the general method. This relies on every node type being an ASTNode, which is probably true given that the interface treats ASTNode as the type that can hold any node; compiling the module confirms it.

Take a visitor of String that overrides visit(ASTNode) to return "other" and visit(ASTConstant) to return "constant", and nothing else. Under the present declarations it does not compile, because 34 abstract methods remain. Under the new ones it compiles; calling it with an expression typed ASTConstant gives "constant", and calling it with one typed ASTLoop runs the default and gives "other".

If the same constant is held in a variable typed ASTNode, the result is "other" in the new form too. That can surprise someone, but it is the behaviour the comments already describe, and the defaults neither improve nor worsen it.

Existing implementers keep their results. A concrete visitor that compiles today has a body for every overload, either its own or an inherited one, and a class method always wins over an interface default. DefaultActionASTNodeVisitor declares its own public methods, so its single handler is still what its subclasses get. The signatures do not change, so callers are unaffected.

There is one new trap. If an implementation of visit(ASTNode) casts the node and hands it on to a specific overload that the class has not overridden, the default sends it straight back and the two call each other without end. Visitors that exist now cannot fall into this through the defaults, since they have all the bodies, but a new one can. That belongs in the comment on visit(ASTNode), where the person writing that method will read it.

The less obvious consequence concerns VERSION. An interface without default methods is not initialized just because an implementing class is; its register call waits until VERSION itself is read. Once the interface declares default methods, the language requires it to be initialized before the first implementing class that gets initialized. So ModuleVersion.register runs earlier, and it also runs in programs that never read the field. It still runs only once per class loader. I expect register to be simple bookkeeping for which this is harmless, though that should be checked, and the comment on the constant should state the new moment.

The price of the whole idea is lost compiler help. Today a forgotten overload is an error; afterwards it silently becomes the general case. A visitor that must handle every type can make visit(ASTNode) throw, which turns the omission into a failure at the first such node. I think that trade is right for an interface where most types are often irrelevant, and the type's Javadoc should mention it. The advice above visit(ASTLoop) also becomes false and needs rewriting: a new type needs a defaulted overload here, and an override in DefaultActionASTNodeVisitor is still wise so that a subclass overriding visit(ASTNode) does not start catching the new type by accident.

For layout, I keep each default on a single line. The interface reads as a table of node types, and three-line bodies repeated 35 times would bury that under identical code. The order and grouping stay as they are. Default methods need Java 8 or later as the source level, which is most likely already the case for this module but is worth confirming in the build settings.

A test should define a visitor with only visit(ASTNode) and one specific override, then check that the overridden type gets its own result and that several others, including ASTLoop, ASTUnit and AbstractASTNode, get the general one. Ideally it covers all 35 defaults, because a missing cast in any one of them would show up only as a stack overflow at run time. A second case should subclass DefaultActionASTNodeVisitor and confirm that the single handler is still what answers for a specific type.

@@ -3,8 +3,9 @@
  * so the same traversal scheme can produce any kind of result. Java chooses between these
  * overloads by the argument's declared type, not its runtime class. Passing a reference typed
  * ASTNode always reaches visit(ASTNode), and a specific overload runs only when the caller's
- * expression has that specific type. DefaultActionASTNodeVisitor implements every method here by
- * forwarding to a single handler.
+ * expression has that specific type. Only visit(ASTNode) is abstract: every other overload
+ * forwards to it by default, so a visitor overrides just the node types it cares about.
+ * DefaultActionASTNodeVisitor implements every method here by forwarding to a single handler.
  */
 package com.lanritec.platform.codegeneration.ast.nodes.visitors;
 
@@ -49,102 +50,112 @@
 /**
  * The visitor interface.
  *
+ * <p>Implementers must supply {@link #visit(ASTNode)}. An overload that is not overridden returns
+ * whatever that method returns for the same node. The compiler therefore does not report a node
+ * type that a visitor forgot; a visitor that has to handle every type explicitly can throw from
+ * {@link #visit(ASTNode)}.
+ *
  * @param <V> The generated value type for the specific visitor.
  */
 public interface ASTNodeVisitor<V> {
 
   /**
    * Interface fields are implicitly public, static and final, so this constant is shared by every
-   * implementer; the register call runs when the interface is initialized.
+   * implementer; the register call runs when the interface is initialized. Because the interface
+   * declares default methods, that happens no later than the initialization of the first class
+   * that implements it, even if this constant is never read.
    */
   String VERSION = ModuleVersion.register("$Id:$");
 
   /**
-   * Reached for any argument whose static type is ASTNode, whatever node it holds at runtime.
+   * Reached for any argument whose static type is ASTNode, whatever node it holds at runtime, and
+   * for every more specific type whose overload is not overridden. An implementation must not pass
+   * the node on to such an overload, since the default would send it straight back here.
    */
   V visit(ASTNode node);
 
-  V visit(AbstractASTNode node);
+  default V visit(AbstractASTNode node) { return visit((ASTNode) node); }
 
   /**
    * ASTUnit values come from ASTUnitBuilder's factories.
    */
-  V visit(ASTUnit node);
+  default V visit(ASTUnit node) { return visit((ASTNode) node); }
 
-  V visit(ASTStatement node);
+  default V visit(ASTStatement node) { return visit((ASTNode) node); }
 
-  V visit(ASTBlock node);
+  default V visit(ASTBlock node) { return visit((ASTNode) node); }
 
-  V visit(ASTReturn node);
+  default V visit(ASTReturn node) { return visit((ASTNode) node); }
 
-  V visit(ASTExpression node);
+  default V visit(ASTExpression node) { return visit((ASTNode) node); }
 
-  V visit(ASTTranslatableExpression node);
+  default V visit(ASTTranslatableExpression node) { return visit((ASTNode) node); }
 
-  V visit(ASTBinaryOperation node);
+  default V visit(ASTBinaryOperation node) { return visit((ASTNode) node); }
 
-  V visit(ASTUnaryOperation node);
+  default V visit(ASTUnaryOperation node) { return visit((ASTNode) node); }
 
-  V visit(ASTRuleCall node);
+  default V visit(ASTRuleCall node) { return visit((ASTNode) node); }
 
-  V visit(ASTBinding node);
+  default V visit(ASTBinding node) { return visit((ASTNode) node); }
 
-  V visit(ASTLet node);
+  default V visit(ASTLet node) { return visit((ASTNode) node); }
 
-  V visit(ASTPlatformFunctionCall node);
+  default V visit(ASTPlatformFunctionCall node) { return visit((ASTNode) node); }
 
-  V visit(ASTExtensionFunctionCall node);
+  default V visit(ASTExtensionFunctionCall node) { return visit((ASTNode) node); }
 
 
-  V visit(ASTConstant node);
+  default V visit(ASTConstant node) { return visit((ASTNode) node); }
 
-  V visit(ASTErrorNode node);
+  default V visit(ASTErrorNode node) { return visit((ASTNode) node); }
 
 
-  V visit(ASTVariableDeclaration node);
+  default V visit(ASTVariableDeclaration node) { return visit((ASTNode) node); }
 
-  V visit(ASTParamPageConstructor node);
+  default V visit(ASTParamPageConstructor node) { return visit((ASTNode) node); }
 
-  V visit(ASTListConstructor node);
+  default V visit(ASTListConstructor node) { return visit((ASTNode) node); }
 
 
-  V visit(ASTReference node);
+  default V visit(ASTReference node) { return visit((ASTNode) node); }
 
-  V visit(ASTRuleReference node);
+  default V visit(ASTRuleReference node) { return visit((ASTNode) node); }
 
 
-  V visit(ASTFieldAccess node);
+  default V visit(ASTFieldAccess node) { return visit((ASTNode) node); }
 
-  V visit(ASTPageAccess node);
+  default V visit(ASTPageAccess node) { return visit((ASTNode) node); }
 
-  V visit(ASTCallback node);
+  default V visit(ASTCallback node) { return visit((ASTNode) node); }
 
-  V visit(ASTIfElse node);
+  default V visit(ASTIfElse node) { return visit((ASTNode) node); }
 
-  V visit(ASTIf node);
+  default V visit(ASTIf node) { return visit((ASTNode) node); }
 
-  V visit(ASTAssignment node);
+  default V visit(ASTAssignment node) { return visit((ASTNode) node); }
 
-  V visit(ASTTracePoint node);
+  default V visit(ASTTracePoint node) { return visit((ASTNode) node); }
 
-  V visit(ASTNullValue node);
+  default V visit(ASTNullValue node) { return visit((ASTNode) node); }
   
   /**
    * ASTWithContextScope values come from ASTWithContextScopeBuilder's factories.
    */
-  V visit(ASTWithContextScope node);
+  default V visit(ASTWithContextScope node) { return visit((ASTNode) node); }
 
-  V visit(ASTTernaryOperation node);
+  default V visit(ASTTernaryOperation node) { return visit((ASTNode) node); }
 
-  V visit(ASTLocalFunctionCall node);
+  default V visit(ASTLocalFunctionCall node) { return visit((ASTNode) node); }
 
-  V visit(ASTFieldRemove node);
+  default V visit(ASTFieldRemove node) { return visit((ASTNode) node); }
 
   /**
-   * Adding a node type means adding an overload here and in DefaultActionASTNodeVisitor; otherwise
-   * each concrete visitor must implement it itself.
+   * Adding a node type means adding an overload here with the same default, which keeps existing
+   * visitors compiling. Override it in DefaultActionASTNodeVisitor as well; otherwise a subclass
+   * of it that overrides visit(ASTNode) would also receive the new type there.
    */
-  V visit(ASTLoop node);
+  default V visit(ASTLoop node) { return visit((ASTNode) node); }
 
-  V visit(ASTExitLoop node);
+  default V visit(ASTExitLoop node) { return visit((ASTNode) node); }
 }
